Writing content into a JAR takes one entry per call, and every call loads all the entries and rewrites the whole archive in place. A caller with several entries to set pays for that each time, and if a later call fails the archive is left holding only some of the new contents. We want to set several entries in one rewrite: existing names replaced, new names added after them in the order given. An empty name or missing content should refuse the whole request before the archive is touched, and an empty request should leave it alone. Single-entry writing must behave as it does now.

The writing side of this class accepts exactly one name and one byte array. The signature of writeJarFile takes jarFilePath, entryName and data, and the class comment says that every entry is loaded into memory before the archive is rewritten in place. So the unit of work is the whole archive while the unit of input is a single entry. That mismatch is the need: setting three entries means three full loads and three full rewrites, although one pass already visits every entry that could be replaced.

Cost is only half of it. Three separate calls also give two intermediate states in which the file on disk holds some of the new contents and not the rest. If the second call logs an IOException and returns, the caller has a half-updated archive, and since the method is void, nothing tells it so. One rewrite that carries all the new contents removes those in-between states, though it cannot make the rewrite itself atomic.

The present lines are tied to one entry in two spots. Inside the loop, name.equals(entryName) picks data over the old content and sets the flag b. After the loop, if b is still false, entryName is added as a new last entry. One boolean can answer "did the replacement happen" for one name only. With several names I need to know, per name, whether it has been used, so the flag has to become something that holds names.

A map of pending contents does this neatly. When the loop reaches a name that is in the map, it takes the content out with remove and writes it. Whatever is left when the loop ends is exactly the set of names that matched nothing, and those get written as new entries. The flag disappears, because an empty map after the loop means the same as b being true did for one name.

I use a LinkedHashMap because the leftovers are appended by iterating over it, and the order of new entries should be predictable. With a plain HashMap the appended entries would come out in hash order, so the same request would have no order a caller could rely on. For a single name the choice makes no difference, as there is at most one leftover.

The obvious alternative is a new method that loops over writeJarFile. It would be shorter, but it would keep both the repeated rewrites and the intermediate states, which are the whole reason for the work. Copying the writing body into a second method would solve the problem but leave two versions of the same stream handling. So I move the body into a private rewriteJarFile that takes the path and the pending map, and put two thin public methods in front of it.

The existing writeJarFile keeps its signature and its check that refuses an empty path or entry name, with the same log text. After that it builds a map holding the one pair and hands it over. The new public method is writeJarEntries, which takes the path and a Map from String to byte array. I prefer a separate name to an overload because the two differ in what they refuse, and a distinct name makes that easier to notice.

Take an archive holding a.txt and c.txt, and a request to set c.txt to the bytes 2 and then b.txt to the bytes 3. Today that is two calls. The first finds c.txt in the loop, sets temp to data and b to true, and appends nothing. The second goes through the whole archive again, finds no b.txt, leaves b false, and adds b.txt last. The result is a.txt, c.txt, b.txt after two complete rewrites.

Under the new lines the same request is one call. The pending map starts with c.txt and b.txt. The loop writes a.txt with its old content, since containsKey is false for it, then reaches c.txt, removes it from pending and writes the byte 2. One name is left, b.txt, and the loop after it writes that entry with the byte 3. The order is again a.txt, c.txt, b.txt, with a single rewrite and no moment between two finished archives.

Validation in the new method has to cover the whole request before anything is opened. If a bad pair were only discovered while writing, the archive would already be partly rewritten. So writeJarEntries walks the given map first and copies each pair into pending, and on the first empty name or null content it logs and returns. Content of zero length is fine and gives an empty entry; only a missing array is refused.

The copy has a second purpose. rewriteJarFile consumes its map by removing names, and doing that to the caller's own map would be a nasty surprise, or an exception if the map is unmodifiable. Copying also means the lookup uses plain String equality even when the caller passes a TreeMap with its own comparator, so matching stays as exact as name.equals(entryName) is now.

Null data through the old method deserves care. At present writeJarFile does not check data, so a null reaches temp.length or data.length after putNextEntry and throws a NullPointerException. I keep that as it is: the null goes into the map, containsKey rather than a null test on get decides whether the name matches, and the length access throws at the same point. Tightening it is a separate decision and would change what an existing caller gets.

An empty map returns without calling rewriteJarFile. Rewriting would not be harmless: each entry is written through a new JarEntry built from its name alone, so a request that sets nothing would still produce a different file. I think leaving the file alone is what anyone would expect from an empty request. I also update the class comment, since it names writeJarFile as the only method that loads all entries and rewrites the archive.

A test should build a small archive in a temporary directory, set one existing and two new names in one call, then reopen it and check the names in order and the bytes of each entry, including the untouched one. It should confirm that the caller's map still holds all its pairs. Further cases pass an empty name, a null value and an empty map and compare the file's bytes before and after. Finally, writeJarFile needs one case for replacing and one for adding, so that the shared path stays pinned to what it does today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading and rewriting JAR (zip) archives and for reading whole files into byte
- * arrays. readJarStream drains a stream into memory, and writeJarFile uses it to load every entry
- * before it rewrites the archive in place. getJarInputStream positions a JarInputStream at a
+ * arrays. readJarStream drains a stream into memory, and writeJarFile and writeJarEntries use it to
+ * load every entry before they rewrite the archive in place; the first sets one entry, the second
+ * sets several in a single rewrite. getJarInputStream positions a JarInputStream at a
  * matching entry so that its data can be read next, for example with readJarStream. Failures are
  * logged and reported through null or partial results instead of exceptions.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
@@ -119,6 +121,53 @@
             return;
         }
 
+        LinkedHashMap<String, byte[]> pending = new LinkedHashMap<>();
+        pending.put(entryName, data);
+        rewriteJarFile(jarFilePath, pending);
+    }
+
+    /**
+     * 一次写入多个文件到JAR文件里面
+     * <p>
+     * The archive is rewritten once for all entries. Existing entries with a given name are
+     * replaced, and the other names are added after the existing entries in the iteration order of
+     * the map. If any name is empty or any data is null, nothing is written at all.
+     *
+     * @param jarFilePath jar文件路径
+     * @param entries     jar文件里面的条目名称及其数据
+     */
+    public static void writeJarEntries(String jarFilePath, Map<String, byte[]> entries) {
+        if (TextUtils.isEmpty(jarFilePath) || entries == null) {
+            MyLog.e(TAG, "writeJarEntries : jarFilePath isEmpty or entries = null");
+            return;
+        }
+
+        // The whole request is checked before the archive is opened. It is copied because
+        // rewriteJarFile removes names from its map, which must not affect the caller's map.
+        LinkedHashMap<String, byte[]> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> me : entries.entrySet()) {
+            if (TextUtils.isEmpty(me.getKey()) || me.getValue() == null) {
+                MyLog.e(TAG, "writeJarEntries : entry name isEmpty or data = null");
+                return;
+            }
+            pending.put(me.getKey(), me.getValue());
+        }
+
+        // With nothing to set, the archive is left exactly as it is.
+        if (pending.isEmpty()) {
+            return;
+        }
+        rewriteJarFile(jarFilePath, pending);
+    }
+
+    /**
+     * Rewrites the archive in place with the pending contents set.
+     *
+     * @param jarFilePath jar文件路径
+     * @param pending     contents to set by entry name; names that replace an existing entry are
+     *                    removed from this map
+     */
+    private static void rewriteJarFile(String jarFilePath, LinkedHashMap<String, byte[]> pending) {
         JarFile jarFile = null;
         FileOutputStream fos = null;
         JarOutputStream jos = null;
@@ -149,7 +198,6 @@
             }
 
             Iterator<Map.Entry<String, byte[]>> i = tm.entrySet().iterator();
-            boolean b = false;
             while (i.hasNext()) {
                 Map.Entry<String, byte[]> me = i.next();
                 String name = me.getKey();
@@ -159,11 +207,10 @@
                 JarEntry ze = new JarEntry(name);
                 jos.putNextEntry(ze);
                 byte[] temp;
-                // An entry named exactly entryName is written with data instead of its old
-                // content, and b records that the replacement happened.
-                if (name.equals(entryName)) {
-                    temp = data;
-                    b = true;
+                // An entry whose exact name is pending is written with the pending data instead of
+                // its old content; removing it leaves only the names not yet written in pending.
+                if (pending.containsKey(name)) {
+                    temp = pending.remove(name);
                 } else {
                     temp = me.getValue();
                 }
@@ -171,12 +218,14 @@
 
             }
 
-            // When no existing entry matched, entryName is added as a new last entry: writing
-            // "b.txt" into an archive holding "a.txt" and "c.txt" yields a.txt, c.txt, b.txt.
-            if (!b) {
-                JarEntry ze = new JarEntry(entryName);
+            // Names still pending matched no existing entry and are added last, in the order they
+            // were given: writing "b.txt" into an archive holding "a.txt" and "c.txt" yields
+            // a.txt, c.txt, b.txt.
+            for (Map.Entry<String, byte[]> me : pending.entrySet()) {
+                JarEntry ze = new JarEntry(me.getKey());
                 jos.putNextEntry(ze);
-                jos.write(data, 0, data.length);
+                byte[] temp = me.getValue();
+                jos.write(temp, 0, temp.length);
             }
             // finish writes the zip central directory, without which the archive cannot be read.
             jos.finish();
